The flash checksum wrapper only hands back the raw source start and end addresses as signed Java longs. Nothing checks that the start address lies at or below the end address. Every caller that wants to know how many bytes the checksum covers, or whether a flash block falls inside it, has to do unsigned address arithmetic itself. That is easy to get wrong for addresses with the top bit set.

The wrapper should offer helpers for the covered range, all treating addresses as unsigned and the end address as inclusive:
- a validity check
- the range length
- whether a single address is inside the range
- whether a whole block is inside the range

Today the wrapper is a thin pass-through. `getSourceStartAddress` and `getSourceEndAddress` each make one native call and return the long exactly as it comes back. The comment inside `getSourceEndAddress` says so plainly: addresses are signed Java longs, and nothing here checks that the start address is at most the end address. For a flash checksum description, the range between those two addresses is the whole point of the object, yet the wrapper says nothing about it.

The gap is that a 64-bit address with the top bit set becomes a negative Java long. Take a start address of 0x7FFFFFFFFFFFFF00 and an end address of 0x80000000000000FF. A caller who writes `start <= end` gets false, because the end is negative when read signed, so it wrongly rejects a perfectly good range. The same caller computing `end - start + 1` happens to get 0x200, that is 512, through wraparound, so the two natural checks disagree with each other. Flash code that decides whether a segment falls under a checksum needs these comparisons to be right, and the place that knows what the values mean is this wrapper.

I want four public helpers on the implementation class, each built only on the existing getters:
- `hasValidSourceRange` tells whether start is at or below end when both are read unsigned.
- `getSourceRangeLength` returns the number of bytes covered.
- `containsAddress(long)` tests a single address.
- `containsRange(long, long)` tests a block given by first address and length.

These sit next to the interface methods, but they are not part of `MCDDbFlashChecksum`. Callers holding only the interface type will have to cast or use the concrete type. That is acceptable for an opt-in convenience, and changing the interface is not something this class alone can do. I keep the interface methods and their return values untouched, so the existing construction in the checksum collection wrapper, `new MCDDbFlashChecksumImp(retval)`, compiles and behaves exactly as before.

All comparisons go through `Long.compareUnsigned`. The alternative the code itself hints at, trusting signed comparison because the values are declared as long, is exactly what breaks for high addresses. Adding a bias to both values before a signed compare would work too, but it reads worse. I also do not add new native entry points; the two existing address calls already give everything needed, and a new native symbol would need matching C code outside this file.

I have to pick inclusive or exclusive for the end address. I treat it as the last byte inside the range, and I write that into the class Javadoc and every helper's Javadoc so the choice is explicit rather than implied. With that reading, start 0x1000 and end 0x1FFF gives a length of 0x1000, which is 4096, and both 0x1000 and 0x1FFF are contained while 0x2000 is not. Today none of these answers exist; the caller only gets the two raw numbers.

`getSourceRangeLength` has two failure cases. First, if the start lies above the end when read unsigned, there is no sensible length. I throw `IllegalStateException` with both addresses in hex, so the broken description is identifiable. Second, if start is 0 and end is 0xFFFFFFFFFFFFFFFF, the true length is 2^64 and does not fit in a long. Once the range is known to be valid, `end - start` lies between 0 and 2^64 − 1 unsigned, and reaches −1L only in that full-span case. So checking for −1L before adding one is exact. In every other case the returned value is documented as unsigned, which matters for spans above 2^63.

I considered returning −1 as a sentinel instead of throwing. But −1 read unsigned is itself a legal length, and a sentinel that collides with a valid result is worse than an exception. The file otherwise only uses `assert`. Asserts vanish when assertions are disabled, so they cannot carry a contract that callers depend on.

`containsAddress` needs no separate validity check. An address that is at or above start and at or below end can only exist when start is at or below end, so an inverted range naturally contains nothing. I say that in the Javadoc so nobody adds a redundant guard later.

`containsRange` takes a first address and an unsigned length. A zero length returns false rather than true: an empty block says nothing useful about coverage, and treating it as contained would let a zero-length segment slip through a coverage check. For non-zero length, the last address is `startAddress + (length - 1)`. If that sum wraps past the top of the address space, the result compares below `startAddress` unsigned, and I return false. Otherwise the block is contained when its first address is at or above the source start and its last address is at or below the source end.

The unsigned comparison used for validity appears in more than one helper. I put it into one private static method at the end of the class rather than repeating the expression, so the meaning of a valid range is stated once.

Two existing comments need care. The comment in `getSourceEndAddress` says nothing here checks the ordering of the two addresses. Once the helpers exist that is no longer true for the class as a whole, so I reword it: the getter still returns the raw signed value, and the range helpers compare unsigned and report an inverted range. I also put a short note at `getSourceStartAddress` pointing to the same helpers. The comment at `getUncompressedSize` stays as it is, since nothing I add relates the sizes.

Each helper reads the two addresses through the public getters, meaning two native calls per use. The addresses come from a database description and do not change between calls, so there is no consistency concern. I keep the values in locals within one helper so each address is read once per call.

A test should pin down the following:
- The 4096-byte example and its boundary addresses.
- The high-address example, which must be valid and report 512 even though a signed comparison would reject it.
- An inverted range must report invalid, contain no address, and make the length throw.
- The full 64-bit span must make the length throw rather than return 0.
- `containsRange` must reject a zero length, a block ending one byte past the source end, and a block whose last address wraps past 0xFFFFFFFFFFFFFFFF, while accepting a block that exactly matches the source range.

A mock pointer is not possible here because the getters call native methods. So these tests probably need a small subclass overriding the two address getters, or a native test fixture; that still has to be checked against how the module tests its wrappers.

@@ -6,6 +6,10 @@
 /**
  * Wrapper for one native flash checksum description; only the checksum result is returned as a
  * wrapped object, all other values are primitives, strings or arrays.
+ * <p>
+ * Besides the plain getters the wrapper offers helpers for the source address range the checksum
+ * covers. These treat both addresses as unsigned 64 bit values and the end address as the last
+ * byte inside the range, so that addresses with the top bit set order correctly.
  */
 public class MCDDbFlashChecksumImp extends AbstractMCDWrapper implements MCDDbFlashChecksum {
 
@@ -165,8 +169,8 @@
      * From MCDDbFlashChecksum getSourceEndAddress ()
      */
     public long getSourceEndAddress() {
-        // Addresses are signed Java longs; nothing here checks that the start address is at most
-        // the end address.
+        // Addresses are signed Java longs as delivered by native code; the range helpers below
+        // compare them as unsigned values and report a start address above the end address.
         return asamMCDDbFlashChecksumImpGetSourceEndAddress(ptr);
     }
 
@@ -174,6 +178,7 @@
      * From MCDDbFlashChecksum getSourceStartAddress ()
      */
     public long getSourceStartAddress() {
+        // Raw signed value; read as unsigned together with the end address by the range helpers.
         return asamMCDDbFlashChecksumImpGetSourceStartAddress(ptr);
     }
 
@@ -186,6 +191,84 @@
     }
 
     /*
+     * Source address range helpers, not part of MCDDbFlashChecksum
+     */
+
+    /**
+     * Tells whether the source start address does not lie above the source end address when both
+     * are compared as unsigned values.
+     *
+     * @return true if the source range holds at least one byte
+     */
+    public boolean hasValidSourceRange() {
+        return isValidRange(getSourceStartAddress(), getSourceEndAddress());
+    }
+
+    /**
+     * Returns the number of bytes covered by the checksum, counting both the start and the end
+     * address. The result is to be read as an unsigned value.
+     *
+     * @return number of bytes from the source start address up to and including the end address
+     * @throws IllegalStateException if the start address lies above the end address, or if the
+     *                               range spans all 2^64 addresses and its length cannot be held
+     *                               in 64 bits
+     */
+    public long getSourceRangeLength() {
+        final long start = getSourceStartAddress();
+        final long end = getSourceEndAddress();
+        if (!isValidRange(start, end)) {
+            throw new IllegalStateException("Source start address 0x" + Long.toHexString(start)
+                    + " lies above source end address 0x" + Long.toHexString(end));
+        }
+        // With a valid range the difference lies in [0, 2^64 - 1] unsigned; only the full
+        // address space gives 2^64 - 1, whose length would not fit.
+        final long span = end - start;
+        if (span == -1L) {
+            throw new IllegalStateException("Source range covers the whole 64 bit address space");
+        }
+        return span + 1;
+    }
+
+    /**
+     * Tells whether an address lies inside the source range of the checksum. Addresses are
+     * compared as unsigned values; an inverted source range contains no address, since no address
+     * can lie at or above its start and at or below its end at the same time.
+     *
+     * @param address address to test
+     * @return true if the address lies between the source start and end address, both included
+     */
+    public boolean containsAddress(long address) {
+        final long start = getSourceStartAddress();
+        final long end = getSourceEndAddress();
+        return Long.compareUnsigned(address, start) >= 0
+                && Long.compareUnsigned(address, end) <= 0;
+    }
+
+    /**
+     * Tells whether a block of memory lies completely inside the source range of the checksum.
+     * Addresses are compared as unsigned values.
+     *
+     * @param startAddress first address of the block
+     * @param length       number of bytes in the block, read as an unsigned value
+     * @return true if the block is not empty, does not wrap past the end of the address space and
+     *         lies between the source start and end address, both included
+     */
+    public boolean containsRange(long startAddress, long length) {
+        if (length == 0) {
+            return false;
+        }
+        final long lastAddress = startAddress + (length - 1);
+        if (Long.compareUnsigned(lastAddress, startAddress) < 0) {
+            // The block wraps past the highest address.
+            return false;
+        }
+        final long start = getSourceStartAddress();
+        final long end = getSourceEndAddress();
+        return Long.compareUnsigned(startAddress, start) >= 0
+                && Long.compareUnsigned(lastAddress, end) <= 0;
+    }
+
+    /*
      * From MCDDbFlashChecksum getObjectType()
      */
     public int getObjectType() {
@@ -240,5 +323,13 @@
         return asamMCDDbFlashChecksumImpGetUniqueObjectIdentifier(ptr);
     }
 
+    /*
+     * A range is valid when its start address does not lie above its end address, both read as
+     * unsigned values.
+     */
+    private static boolean isValidRange(long start, long end) {
+        return Long.compareUnsigned(start, end) <= 0;
+    }
+
 
 }
